In the image list dialog, "nach oben" and "nach unten" move the selected entries by only one position per click. With many images loaded, bringing one to the very top or bottom takes a long run of clicks. Holding Shift while clicking either button should send the selected entries all the way to that end, keeping their relative order. A plain click must behave as it does today.

Both move branches make a single pass over `objectList`. The up branch starts at index 1 and ascends, swapping a selected entry with an unselected predecessor. The down branch starts at the second-last index and descends, doing the mirror image. Each selected entry therefore changes places at most once per click. With A, B, C, D and D selected, one click on "nach oben" gives A, B, D, C, and D needs three clicks to reach the top. The cost grows with the length of the list, and nothing in these branches offers a shortcut.

I want to read the Shift state from the `ActionEvent` that already arrives, using `getModifiers()` and `ActionEvent.SHIFT_MASK`. The alternative is a separate pair of buttons for the two ends, but that means more labels, more layout and more enabling rules for what is really a stronger form of the same two actions. The drawback is that a modifier key is not visible in the dialog, so users have to be told about it. I accept that, because the ordinary buttons keep their meaning for anyone who never learns it.

The swap itself can stay as it is. I only let it repeat for the entry at hand: a position variable starts at `i` and follows the entry, and the swap continues while the next neighbour in the direction of travel exists and is not selected. Without Shift the inner loop breaks after the first swap, which is exactly today's single step. With Shift and D selected, A, B, C, D becomes D, A, B, C. The outer direction still matters: in the up branch the topmost selected entry travels first, so later ones stop right beneath it and the relative order holds.

A case with two selected entries shows this best. With B and D selected in A, B, C, D, a click on "nach oben" gives B, A, D, C today, and a plain click still will. With Shift, B goes to index 0 first, then D passes C and A and stops below B, giving B, D, A, C. The inner loop needs its own bound, because the position can now reach index 0 going up or the last index going down, where there is no neighbour to ask about. An entry already at its end, or directly behind a selected block that is there, simply does not move. Each repeat shifts the entry one place towards the end, so the loop always finishes.

The moved entries are selected again after every swap, as now, so the selection travels with them and the number of selected entries does not change. For that reason I see no need to refresh the button states here. A test should pin down the plain click and the Shift click in both directions, with one selected entry, with two separated ones, and with a selected entry already at the end, checking both the order and which entries remain selected.

@@ -163,13 +163,18 @@
       // Ascending order moves a selected entry above an unselected predecessor, and an entry
       // already moved to i - 1 is not visited again. An entry at index 0 stays put. Example: A, B,
       // C with C selected becomes A, C, B.
+      // With Shift held, an entry keeps rising until it reaches the top or another selected entry.
+      boolean toTop = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       i = 1;
       while (i < objectList.getItemCount()) {
-        if (objectList.isSelected(i) && !objectList.isSelected(i - 1)) {
-          String upItem = objectList.getItem(i - 1);
-          objectList.replaceItem(objectList.getItem(i), (i - 1));
-          objectList.replaceItem(upItem, i);
-          objectList.select(i - 1);
+        int pos = i;
+        while (pos > 0 && objectList.isSelected(pos) && !objectList.isSelected(pos - 1)) {
+          String upItem = objectList.getItem(pos - 1);
+          objectList.replaceItem(objectList.getItem(pos), (pos - 1));
+          objectList.replaceItem(upItem, pos);
+          objectList.select(pos - 1);
+          pos--;
+          if (!toTop) break;
         }
         i++;
       }
@@ -178,13 +183,20 @@
 
       // Mirrors the up move. It runs in descending order so an entry moved to i + 1 is not checked
       // again, and the last entry cannot move.
+      // With Shift held, an entry keeps sinking until it reaches the bottom or another selected
+      // entry.
+      boolean toBottom = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       i = objectList.getItemCount() - 2;
       while (i >= 0) {
-        if (objectList.isSelected(i) && !objectList.isSelected(i + 1)) {
-          String downItem = objectList.getItem(i + 1);
-          objectList.replaceItem(objectList.getItem(i), (i + 1));
-          objectList.replaceItem(downItem, i);
-          objectList.select(i + 1);
+        int pos = i;
+        while (pos < objectList.getItemCount() - 1
+            && objectList.isSelected(pos) && !objectList.isSelected(pos + 1)) {
+          String downItem = objectList.getItem(pos + 1);
+          objectList.replaceItem(objectList.getItem(pos), (pos + 1));
+          objectList.replaceItem(downItem, pos);
+          objectList.select(pos + 1);
+          pos++;
+          if (!toBottom) break;
         }
         i--;
       }
